Descendant selectors only work when their parts are separated by exactly one space. A selector with two spaces, a tab or a line break between its parts, or with a leading space, matches the wrong elements or none at all. A selector of only spaces makes style resolution throw for every element, and an empty selector matches every element. Selector parts should be separated by any run of whitespace, with surrounding whitespace ignored. An empty or blank selector should simply match nothing, so one badly formatted rule cannot break or flood the styles of a page.

In collect, each rule's selector text is broken into compound parts with selector.split(" "). The last part is tested against the element, and the earlier parts are tested against its ancestors. That split treats only a single space character as a separator. Every other kind of whitespace either produces empty parts or fails to split at all, and the rest of collect and matches are not prepared for either outcome.

An empty part is the worst case because matches accepts it. With compound "", there is no colon. nextMark returns 0, so the tag check guarded by end > 0 is skipped, and the while loop never runs. The result is true for any element. Inside the ancestor walk, an empty part therefore quietly consumes whichever ancestor comes first.

Take "div  p" with two spaces. Today the parts are "div", "" and "p". For a p directly inside a div, the parent div is consumed by the empty part. The walk then needs another div higher up, and if there is none, i stays at 0 and the rule is skipped. Under a single space the same rule would apply. A leading space, as in " .a", gives parts "" and ".a". The rule then applies only to elements that have a parent, so a root element with class a loses it.

Other whitespace fails the opposite way. "div\tp" does not split at all. matches receives the one part "div\tp". nextMark runs to the end of it, and that whole text is compared with the tag name, so the rule can never apply. Selectors written across lines in a stylesheet probably reach the sheet in this form.

The degenerate cases are sharper still. "   ".split(" ") returns an empty array, because Java drops the trailing empty strings. parts[parts.length - 1] then throws ArrayIndexOutOfBoundsException. That happens inside getProperties, which Element calls for every element it styles, so a single blank selector breaks styling everywhere. By contrast, "".split(" ") returns one empty string. That part matches every element, so the rule's properties land on the whole document at specificity zero.

The file already shows the right treatment in hasClass. It trims the attribute value and splits on "\\s+", so runs of whitespace never produce empty tokens. I apply the same rule to selectors through a small private helper. It trims the selector and returns an empty array when nothing is left. Otherwise it splits on "\\s+". collect uses that helper in place of the raw split and skips any rule whose selector has no parts. Checking parts.length == 0 before indexing removes the exception and also stops the empty selector from matching everything.

I considered normalising the selector once in addProperties and storing the cleaned text as the key. I reject that. The source index comes from order.indexOf(selector), which compares against the raw text in sortSelector, and containsSelector answers by exact key. Rewriting keys could make the index lookup miss and fall back to 0, and it would change what containsSelector reports to whoever builds the sheets. Keeping the keys exactly as written and normalising only where the parts are derived leaves both of those untouched.

The specificity loop walks the same parts array, so it now counts from the corrected parts. For selectors separated by single spaces nothing changes. Empty parts used to contribute nothing, and they now contribute nothing because they no longer exist. The one visible difference is a selector joined by a tab or newline, such as "div\tp". It used to count as one tag, and it now counts as two, which is the specificity of "div p". That is intended: the two are the same selector. The state flag still comes from selector.indexOf(':') on the raw text, and whitespace does not affect that.

With the new lines, "div  p" yields "div" and "p" and matches a p at any depth under a div, including directly under it. " .a" yields ".a" alone and applies to a root element as well. "div\tp" and "div\np" behave like "div p". "   " and "" yield no parts and are skipped, so getProperties returns normally and the blank rule contributes nothing. String.trim strips every character up to the space character, and \s covers space, tab, line feed, vertical tab, form feed and carriage return. Those cover every separator a stylesheet realistically contains.

I also update the class comment so it states that parts may be separated by any whitespace and that surrounding whitespace is ignored. The comments inside collect about the ancestor walk and the specificity example remain accurate. A test should pin down several cases. "div  p" must style a p whose parent is a div. "div\np" must behave like "div p". " .a" must apply to an element with no parent. A sheet holding a rule under "   " must resolve without throwing and must not apply that rule. An empty-string selector must no longer add its properties to unrelated elements.

@@ -18,7 +18,8 @@
 /**
  * Style rules keyed by selector text. The top sheet of a parse holds the one-part selectors (tag,
  * .class, #id, tag.class, each optionally with :hover, :focus or :disabled); each nested sheet holds
- * a descendant selector ("A B", last part optionally with a state). The top sheet also carries the
+ * a descendant selector ("A B", last part optionally with a state). Parts may be separated by any
+ * run of whitespace, and whitespace around the selector is ignored. The top sheet also carries the
  * nested sheets and the source order of every selector, so it alone resolves an element.
  */
 public class StyleSheet {
@@ -77,8 +78,10 @@
 	private void collect(Element element, ArrayList<Object[]> hits, ArrayList<String> order) {
 		for (Map.Entry<String, CSSProperties> rule : rules.entrySet()) {
 			String selector = rule.getKey();
-			String[] parts = selector.split(" ");
-			if (!matches(parts[parts.length - 1], element)) {
+			String[] parts = partsOf(selector);
+			// A selector with no parts (empty or only whitespace) names nothing and matches no
+			// element.
+			if (parts.length == 0 || !matches(parts[parts.length - 1], element)) {
 				continue;
 			}
 			// The other parts must match ancestors, nearest part to nearest ancestor.
@@ -119,6 +122,16 @@
 			long key = (state << 40) | ((ids << 12 | classes << 6 | tags) << 20) | index;
 			hits.add(new Object[] { key, rule.getValue() });
 		}
+	}
+
+	/**
+	 * The compound parts of selector, in order. Leading and trailing whitespace is ignored and any
+	 * run of spaces, tabs or line breaks separates two parts, so "div \t p" gives div and p, with no
+	 * empty part. A selector of only whitespace gives no parts.
+	 */
+	private static String[] partsOf(String selector) {
+		String trimmed = selector.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
 	}
 
 	/** Whether one compound selector (tag, .class, #id in any mix, optional :state) matches. */
